When one frame delivers several touch events, the save-before-playing dialog can act on more than one button click. A quick double tap or two fingers can answer SAVE and then also CANCEL or PLAY, so the later answer overrides the first. The dialog should carry out only the first click in a frame and play one click sound, while its buttons keep tracking every touch.

The loop in update goes through every touch event of the frame, and any event that satisfies isClicked runs that button's action on the spot. The else-if chain only guarantees that a single event triggers at most one button. Nothing carries over between events, so a second click in the same list is acted on as well, even though the first has already answered the question and moved the game elsewhere. That takes two fingers, or a slow frame that collects two taps, which is rare but quite possible on a touch screen.

Take a frame whose list contains a click on SAVE followed by a click on CANCEL, with a slot already chosen. Under the present lines the parent gets setState(4), then setState(0) straight after, so the state set by the save is lost and the sound plays twice. Under the new lines SAVE sets handled, the CANCEL click reaches the continue, and the parent stays at state 4 with one sound. Two clicks on SAVE with no slot give two CustomSaveScreen instances and two setScreen calls today, and one of each afterwards.

The obvious short fix is to return or break as soon as a button has acted. I don't want that, because isClicked takes the raw event and the buttons probably use it to track whether they are pressed. Leaving the loop early would hide the remaining events from them, and a button whose release was among those could stay drawn as pushed if the dialog is shown again. CustomPhaseScreen creates this dialog with itself as parent; whether it keeps that instance for later use still has to be checked, but feeding the buttons every event is safe either way.

So I separate finding the clicked button from acting on it. Each event still goes through the same chain in the order save, play, cancel, and the result lands in hit. If nothing was hit, or an earlier event in this frame was already handled, the loop moves on to the next event. Otherwise handled becomes true, the click sound plays once for whichever button it was, and the branches compare hit with the button fields instead of calling isClicked again. Calling it a second time for the same event would be risky if it does change state. The flag is local to update, so each frame starts fresh, and a frame with a single click does exactly what it does now.

A test should pass lists of events to update with a stub parent. SAVE then CANCEL with a slot set should leave only setState(4); CANCEL then PLAY should give setState(0) and no PlayerNumberScreen; a lone click on each button should behave as before. It is also worth checking that a button still receives events that come after the handled click, since that is the reason for not leaving the loop.

@@ -37,6 +37,8 @@
 	public void update(float deltaTime) {
 		List<InputEvents.TouchEvent> touchEvents=game.getInput().getTouchEvents();
 		int len=touchEvents.size();
+		// Set once a click has been acted on, because the first click already answers the dialog.
+		boolean handled=false;
 		for(int i=0;i<len;i++){
 			InputEvents.TouchEvent event=touchEvents.get(i);
 			touchpoint.set(event.x,event.y);
@@ -44,8 +46,20 @@
 			// pixels.
 			converter.touchToWorld(touchpoint);
 			// The else-if chain lets one event trigger at most one button.
-			if(save.isClicked(event, touchpoint)){
-				Assets.playSound(Assets.click);
+			Button2 hit=null;
+			if(save.isClicked(event, touchpoint))
+				hit=save;
+			else if(play.isClicked(event, touchpoint))
+				hit=play;
+			else if(cancel.isClicked(event, touchpoint))
+				hit=cancel;
+			// Later events still pass through the buttons above so that they can follow every
+			// touch, but only the first click of a frame is carried out.
+			if(hit==null||handled)
+				continue;
+			handled=true;
+			Assets.playSound(Assets.click);
+			if(hit==save){
 				GameOptions options=((CustomPhaseScreen)screen).options;
 				// Integer division gives the phase count, so an offset of 25 yields 25/10+1 = 3.
 				int phases=((CustomPhaseScreen)screen).offset/10+1;
@@ -60,14 +74,12 @@
 					((CustomPhaseScreen)screen).setState(4);
 				}else game.setScreen(new CustomSaveScreen(game, options, phases));
 			}
-			else if(play.isClicked(event, touchpoint)){
-				Assets.playSound(Assets.click);
+			else if(hit==play){
 				GameOptions options=((CustomPhaseScreen)screen).options;
 				int phases=((CustomPhaseScreen)screen).offset/10+1;
 				game.setScreen(new PlayerNumberScreen(game,options,phases));
 			}
-			else if(cancel.isClicked(event, touchpoint)){
-				Assets.playSound(Assets.click);
+			else if(hit==cancel){
 				((Confirmable) screen).setState(0);
 			}
 		}
